Changing the title, content or confirm button text of CommonDoubleDialog after it has first been shown has no visible effect. The new value is stored, but the dialog keeps the old wording, even if it is dismissed and the same instance is shown again. The listener, in contrast, can be swapped at any time.

Text set after the first show should appear at once. An empty string should mean the same as it does before showing, namely the layout's own default text. Callers that set everything before showing must see no difference.

The three text setters only assign a field. The views get their text in onCreate, which copies title, content and btnText into tvCommonTitle, tvCommonContent and btnCommonSure. Android runs onCreate once per Dialog instance, on the first show, so nothing reads those fields again afterwards. The header comment even documents this: text already applied stays as it is. The listener behaves differently because the confirm handler reads its field on each click.

For example, suppose a dialog is shown with the title "重要提示", and setTitle("APP更新") is called while it is open. Today the title field becomes "APP更新", but tvCommonTitle still shows "重要提示". Dismissing the dialog and showing the same instance again does not help, because onCreate does not run a second time. With the new code the setter stores the value and then calls showTitle, so tvCommonTitle shows "APP更新" immediately, and it still does on the next show.

The setters must keep working before the first show, when binding does not exist yet. The binding property is already lateinit and belongs to this class, so ::binding.isInitialized tells me whether there are views to update. Before that point a setter stores its value just as it does now, and onCreate picks it up. I prefer this to a separate boolean, which would be a second record of the same state that could drift. I also considered applying the texts each time the dialog is shown, but that would fix only the reuse case and leave an open dialog stale.

Empty strings need a decision. In onCreate an empty value skips the assignment, so the layout's default text remains. If a later setter call used the same skip, setContent("") would leave the previous content on screen, and the result would depend on what had been shown before. I want an empty string to have one meaning, so onCreate remembers the text of the three views before applying anything, and the show functions fall back to it. If the content is "有新版本app,请及时更新" and is then set to "", the layout's own content text comes back. When the value is empty from the start, the view is simply assigned the text it already has, so the first show looks the same as today.

I put the choice between value and default into showTitle, showContent and showBtnText, and call them from both onCreate and the setters. That way the first show and later updates cannot disagree about the empty case. The defaults are CharSequence rather than String, so any styling in a layout text survives being restored. All three are captured before the first show function runs, because reading one of them later could pick up a value that a caller supplied.

The existing requirement that callers provide every text stays. The fields remain lateinit, so leaving out a title before the first show still fails in onCreate when showTitle reads it. Existing callers set a title, content and button text, for example in FightActivity and SleephelperFragment. Any dialog that works today must have had all three texts before onCreate finished, so the first display is unaffected. Only a repeated call on an already created dialog gives a different result, and that is the purpose of the change.

One consequence is that a text setter now touches a view once the dialog has been created, so from then on it has to be called on the main thread, like any other view update. Before, a call from a background thread would only have stored a string. I think that is acceptable for a dialog API, but callers that set texts from asynchronous callbacks should still be checked. The header comment and the setTitle comment both say that later calls only store the value, so both have to be corrected.

A test should show a dialog with three non-empty texts, call each setter again and check that the matching view changes while the other two keep their text. It should then pass an empty string and expect the layout's default, not the previous value. A further case should dismiss the dialog, set a new title, show the same instance again and expect the new title. Finally, a dialog configured only before showing should display exactly the values it was given.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog created from a FragmentActivity, inflated through data binding from the
  * dialog_common_double layout. Callers fill the title, content, button text and listener through
- * the setters before the dialog is shown, because onCreate reads all four lateinit fields once
- * when it first builds the content. A setter call after that only stores a value, so text already
- * applied stays as it is, while the listener is looked up at click time. The close button
+ * the setters before the dialog is first shown, because onCreate reads the three lateinit texts
+ * when it builds the content. A text setter called after that also updates its view at once, so it
+ * belongs on the main thread, while the listener is looked up at click time. The close button
  * dismisses the dialog and the confirm button passes its view to the listener.
  */
 package com.melroza.leyuapp.widget
@@ -35,14 +35,20 @@
 
     /**
      * Overloads the dialog's own setTitle with a String parameter, so calls with a String land
-     * here and only store the value for onCreate.
+     * here. The value is stored for onCreate, or shown at once if the content is already built.
      */
     fun setTitle(title : String){
         this.title = title
+        if (::binding.isInitialized) {
+            showTitle()
+        }
     }
 
     fun setContent(content: String) {
         this.content = content
+        if (::binding.isInitialized) {
+            showContent()
+        }
     }
 
     /**
@@ -55,9 +61,29 @@
 
     fun setBtnText(btnText: String){
         this.btnText = btnText
+        if (::binding.isInitialized) {
+            showBtnText()
+        }
     }
 
     private lateinit var binding: DialogCommonDoubleBinding
+
+    // The layout's own texts, shown whenever the matching value is empty.
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultContent: CharSequence
+    private lateinit var defaultBtnText: CharSequence
+
+    private fun showTitle() {
+        binding.tvCommonTitle.text = if (TextUtils.isEmpty(title)) defaultTitle else title
+    }
+
+    private fun showContent() {
+        binding.tvCommonContent.text = if (TextUtils.isEmpty(content)) defaultContent else content
+    }
+
+    private fun showBtnText() {
+        binding.btnCommonSure.text = if (TextUtils.isEmpty(btnText)) defaultBtnText else btnText
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,24 +103,22 @@
             )
         }
 
+        // Read before any text is applied, so that an empty value can bring them back later.
+        defaultTitle = binding.tvCommonTitle.text
+        defaultContent = binding.tvCommonContent.text
+        defaultBtnText = binding.btnCommonSure.text
+
         //默认Title
-        if (!TextUtils.isEmpty(title)){
-            // For an empty title or content, the layout's default text is kept.
-            binding.tvCommonTitle.text = title
-        }
+        showTitle()
 
         //默认content
-        if (!TextUtils.isEmpty(content)){
-            binding.tvCommonContent.text = content
-        }
+        showContent()
 
         //关闭
         binding.btnCommonClose.setOnClickListener { dismiss() }
 
         // 按钮文字
-        if(!TextUtils.isEmpty(btnText)){
-            binding.btnCommonSure.text = btnText
-        }
+        showBtnText()
 
         //点击事件
         binding.btnCommonSure.setOnClickListener {
